A tap on an action menu row can reach the click listener with a position that does not belong to the entry the user sees. If the menu has just been replaced, the listener may get -1. If the held list has changed underneath the row, it gets the index of a different entry. ConfigMainActivity looks the entry up by that position, so the result is a crash or the wrong action being opened. A tap should report the current position of the entry shown in the tapped row, and do nothing if that entry is no longer in the menu.

The click handler in MenuActionViewHolder passes getBindingAdapterPosition() straight to OnItemClick, and the only condition in front of it is that a listener exists. The comment beside the call admits that the value can be RecyclerView.NO_POSITION, yet nothing acts on that. ConfigMainActivity calls getMenuActionBeans().get(position).getCode() with what it is given, so a -1 becomes an index exception as soon as the list is read.

The comment also understates when this happens. It speaks only of a row being removed, but setMenuActionBeans ends in notifyDataSetChanged(), which invalidates every bound holder. From then until the next layout pass, getBindingAdapterPosition() answers NO_POSITION for rows that are still on screen and can still be touched. A tap that lands in that short gap gets -1 even if the new menu holds the very entry the user pressed.

There is a second, quieter failure with the same cause. getMenuActionBeans returns the held list itself, so code outside the adapter can alter it while the rows still show what was bound earlier. The holder then reports a perfectly valid index that now belongs to a different entry. Nothing throws, and the user simply gets the wrong action, which is arguably worse than a crash. In both cases a position is taken as a stand-in for an entry, though the two can drift apart between binding and tapping.

The obvious small remedy is to return early on NO_POSITION. That stops the crash, but it discards taps on entries that are still in the menu and leaves the wrong-entry case as it is. Copying the list in setMenuActionBeans would shield the rows from outside changes, but it would alter what getMenuActionBeans hands back and still leave the gap before layout. Passing the entry to the listener would be cleanest, but OnItemClickListener takes a view and an int and is probably shared with other adapters, so I leave its shape alone.

So the holder should remember the entry it was bound to, in a boundBean field set in onBindViewHolder next to the two setText calls. On a tap, the handler asks a private helper, positionOf, where that entry sits in the held list now. If it has a place, the listener gets that index; if not, the listener is not called. The listener keeps its signature and can still map the position through getMenuActionBeans, because the index is computed from that same list at the moment of the tap.

Take a menu of A, B and C, with B's row at position 1. If setMenuActionBeans is called with a list of the same B and C objects and B is tapped before layout, today the listener receives -1. With the change, -1 matches no index, the search finds B at 0, and the listener receives 0. If instead A is removed from the held list in place without any notification, the holder still answers 1, where C now sits, so today the tap opens C. With the change, index 1 does not hold B, the search again gives 0, and B is opened.

The adapter position is still worth trying first. In a list of A, B and A again, with the same object listed twice, a plain search from the start would report 0 for a tap on the third row. Because positionOf checks the holder's own position before searching, that tap keeps reporting 2 as it does now. It also means that an ordinary tap costs one comparison and no loop. Matching is by identity rather than equals, since two separate entries with the same texts are still separate rows. The consequence is that a menu rebuilt from new objects drops a tap made before layout, which is right: the row pressed belongs to the menu that has just gone.

A null list needs no branch of its own. The count comes from getItemCount(), which gives 0 for null, so positionOf falls through to NO_POSITION and the tap is ignored. I also clear boundBean in onViewRecycled, so a holder waiting in the pool does not keep an entry of an old menu alive. This is safe because RecyclerView binds a pooled holder again before showing it, and binding sets the field.

Some comments have to follow. The header says when taps do nothing and now needs the missing-entry case. The class description speaks of the row's position, where it should speak of the entry's. The remark in the click handler goes, since -1 no longer reaches the listener. The two setters are the natural places to state what happens to taps after a replacement and what a listener may rely on.

Tests should pin down an ordinary tap reporting its row, a tap after replacement but before layout for an entry that stays, the same tap for an entry that is gone, and a tap after replacement with null. An in-place removal from the held list and the same object listed twice deserve a case each. The cases without a report should assert that the listener is not called at all, rather than that it receives some particular number.

@@ -2,7 +2,8 @@
  * Binds a MenuActionBean list to item_action rows, filling both text views by position. The list
  * and the listener are set from outside and may each be null: a null list shows no rows, and a
  * null listener makes taps do nothing. Each holder looks up the listener when a tap happens, so
- * one set after binding still gets taps.
+ * one set after binding still gets taps. Each holder also remembers the entry it shows, and a tap
+ * on an entry that has left the list does nothing.
  */
 package com.dl.equipment.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Rows of a local action menu: each shows the entry's name and description; a tap reports the
- * row's position.
+ * position that the shown entry has in the held list at that moment.
  */
 public class MenuActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,8 +42,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         MenuActionViewHolder viewHolder = (MenuActionViewHolder) holder;
-        viewHolder.tvName.setText(menuActionBeans.get(position).getName());
-        viewHolder.tvDesc.setText(menuActionBeans.get(position).getDesc());
+        MenuActionBean bean = menuActionBeans.get(position);
+        viewHolder.boundBean = bean;
+        viewHolder.tvName.setText(bean.getName());
+        viewHolder.tvDesc.setText(bean.getDesc());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no entry, so it must not keep one of an old menu alive.
+        ((MenuActionViewHolder) holder).boundBean = null;
     }
 
     @Override
@@ -58,18 +68,46 @@
         return menuActionBeans;
     }
 
+    /**
+     * Replaces the menu. Until the next layout the old rows stay on screen; a tap on one of them
+     * counts only if its entry is also in the new list.
+     */
     public void setMenuActionBeans(List<MenuActionBean> menuActionBeans) {
         this.menuActionBeans = menuActionBeans;
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is only ever given a position that is valid in the held list at the time of
+     * the tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns where the entry sits in the held list now, or RecyclerView.NO_POSITION if it is not
+     * there. Entries are matched by identity. The expected position is tried first, so an object
+     * listed twice keeps the position of the row that was tapped.
+     */
+    private int positionOf(MenuActionBean bean, int expected) {
+        int count = getItemCount();
+        if (expected >= 0 && expected < count && menuActionBeans.get(expected) == bean) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (menuActionBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MenuActionViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvDesc;
+        // The entry whose texts the row shows; null while the holder is not bound.
+        private MenuActionBean boundBean;
 
         MenuActionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,10 +116,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read at tap time and can be RecyclerView.NO_POSITION
-                        // (-1) while the row is being removed.
-                        onItemClickListener.OnItemClick(v, getBindingAdapterPosition());
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The holder's own position is unknown between a data change and the next
+                    // layout, and stale if the list was altered in place, so it is only a hint.
+                    int position = positionOf(boundBean, getBindingAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(v, position);
                     }
                 }
             });
